When a round ends and the stairs restart, the first frames of the new round open with the camera still where the sheep fell and then swoop down to the bottom of the stairs. The same happens on entering the game, where the camera starts from wherever it last was. A new round should open with the camera already on the sheep.

The camera is driven by two vectors. While the sheep is not falling, `update` sets `camTarget` to 150 px above the sheep. It then moves `camLerp` 0.6 of the way toward that target on each update, and `draw` copies `camLerp` into the camera position. `reset()` rebuilds the steps and places the sheep on step 0 through `moveToNextStep(false)`, but it never touches `camLerp` or `camTarget`. After a fall, the game-over branch of `update` runs the transition, its listener calls `reset()`, and the frame is drawn before any lerp has run. That frame shows the camera at the death spot, far above the fresh stairs. Over the next few updates it slides down, keeping 40% of the remaining distance each time.

Take a sheep that dies after 40 steps. It stood near y 40*45+100+50 = 1950, so the camera was held near y 2100, because the target stays frozen during the fall. After the reset the sheep is on step 0 at y 150 and the target is y 300. Today the camera shows y 2100, then about 1020, 588, 415 and 346 before it settles, and the stairs are out of view for the first frames. The x position jumps in the same way, from the old column to 320 or 160. With the fix the first drawn frame already sits at y 300 over step 0.

I keep the smoothing in `update`, since it is right for ordinary jumps. At the point where a round starts, though, the camera should be snapped rather than eased. To keep the 150 px framing defined once, I move the target computation into a small method. `update` calls it while the sheep is standing, and `reset()` calls it right after the sheep is placed and then copies the target into `camLerp`. Writing the offset a second time in `reset()` would let the two drift apart. Setting `cam.position` directly would not hold, because `draw` overwrites it from `camLerp` on every frame.

`load()` also calls `reset()`, so entering the game gets the same snap and no longer starts from the origin or from the previous session's position. The fall logic is unchanged. It still sets only `camTarget.x` and leaves the vertical target where the last standing frame put it. The end-of-fall check still reads `cam.position.y`, and `falling` is cleared before the snap anyway. The ghost, clouds and background offset are not tied to the camera and keep their current resets.

A test can drive a round into game over, step until `gameOver` is false and `sheepStep` is 1, and then assert that `camLerp` equals `sheepPos` plus 150 on y with no further updates. It should also check that a single update afterwards leaves `camLerp` unchanged.

@@ -111,7 +111,7 @@
 					moveToNextStep(true);
 		
 		if (!falling)
-			camTarget.set(sheepPos.x, sheepPos.y+150);
+			aimCamera();
 		else {
 			camTarget.x = sheepPos.x;
 			// The fall speeds up by 20 per second. After 1 s it moves 60*20 = 1200 px/s. The game
@@ -251,9 +251,19 @@
 			steps.add(new Step(stepIndex));
 		moveToNextStep(false);
 		
+		// The camera jumps straight onto the sheep instead of easing down from wherever the last
+		// round ended.
+		aimCamera();
+		camLerp.set(camTarget);
+		
 		clouds.clear();
 		for (int i = 0; i < 4; i++)
 			clouds.add(new Cloud());
+	}
+	
+	private void aimCamera() {
+		// Keeps the standing sheep 150 px below the camera centre.
+		camTarget.set(sheepPos.x, sheepPos.y+150);
 	}
 	
 	private void moveToNextStep(boolean turn) {
